The events list screen repeats the same logic in several places, and the copies are already drifting apart in comments and indentation. The "no events found" dialog that restarts from the splash screen is spelled out twice. The choice between the LinkedIn screen and the event menu after an attendee check is written twice. The logout navigation lists eight cases for two outcomes. The list-type reload repeats one store call per type. I want each of these decisions to live in one place so a future change cannot reach only one copy. What users see and where they are sent must not change.

The fragment has grown by copying blocks rather than sharing them. The most obvious case is the dialog shown when a category has no events. Both refreshAdapter and onResponse build an AlertDialog.Builder from getContext(). They set the app_name_title title, the error_no_events_founds message, setCancelable(false), the alert icon and an "OK" button that starts SplashActivity and dismisses the dialog. Both then call create and show. The two blocks match token for token and differ only in indentation. If the wording or the restart target ever changes, someone has to find both copies.

The second duplication is in updateUserWithEventInformation. The local-attendee branch and the menu callback of the server branch both read the onLoginProcess preference with a default of false. When it is true, both open the LinkedIn activity with the event id and "2". Otherwise both open the main activity on the menu with 2 and true. The local branch's comment even admits it: "the same choice is made after the server path below."

Third, the logout click handler reads globalstatus with a default of -1 and switches over it with eight separate cases. Cases 0, 1, 5 and 6 each call openMainActivityAndLogin(getActivity(), 1) and break. Cases 3, 4, 8 and 9 each call openMainActivityAndEvents(getActivity()) and break. There are really only two outcomes, but they are spread across twenty-four lines. A reader has to check each case to confirm that none differs.

Fourth, refreshFilterUX has an if/else-if chain over types 2, 0 and 1. Each branch calls getEventsListPastOrIncoming with the literal it just tested. The comment already says "Each branch requests the same type it tests." So the chain is one call keyed on eventsListType, guarded by membership in the set 0, 1 and 2.

For the dialog I will write a private helper that builds and shows exactly the current dialog. It keeps the same getContext() and getResources() calls, the same trailing comment on the message line, and the same OK handler. onResponse keeps its structure: if the category list size is not zero it refreshes the adapter, and in the else branch it calls the helper. refreshAdapter keeps its refresh-then-check order and calls the helper when the size is zero. The javadoc on refreshAdapter says an empty result "triggers the same splash-restart dialog as onResponse". With both paths using one helper that is now literally true, so the comment can stay. I will place the helpers just before refreshAdapter, next to the code that uses them most.

For the navigation choice I will write a second private helper that takes the Event and makes the onLoginProcess decision. Passing the Event rather than an id keeps the call to event.getId() inside the helper, exactly as before, so I do not have to restate the id's type. The anonymous ResponseCallback inside the menu request currently calls getActivity(). That resolves to the fragment's method because ResponseCallback does not declare one. Calling the fragment helper from there uses the same activity, and the final event parameter is already captured by that callback. I will shorten the comment in the local branch so it points at the shared helper instead of describing a second copy.

For the switch I will use fall-through case labels. The group 0, 1, 5, 6 shares one openMainActivityAndLogin call, and the group 3, 4, 8, 9 shares one openMainActivityAndEvents call. Any other value, including the -1 default, still matches nothing, and filterMenuItem.setVisible(false) still runs afterwards. I considered a small lookup of status to destination. Fall-through labels are plainer, stay in the file's style and keep the switch readable at a glance.

For refreshFilterUX I will replace the chain with one condition: eventsListType equal to 0, 1 or 2. Inside it sits a single refresh that passes eventsListType itself to getEventsListPastOrIncoming. I could have passed eventsListType unconditionally. That would change behaviour for an unexpected type, which today skips the reload and leaves the list untouched, so the membership check stays. Types 3 and -1 return earlier, before this code, so they are unaffected. The comment about a type outside 0, 1, 2, 3 and -1 still holds: such a type skips the reload, yet the filter item is still shown. I will reword that comment to match the single condition.

I am deliberately leaving onRefreshRequest alone even though it has a similar three-way shape. Folding it would widen the change without removing a risk of drift the way the other copies do. The item-click handler's repeated "full" banner count check also stays. Those checks are followed by different actions in each branch, so sharing them would not simplify much.

Two examples show the behaviour is preserved. Take logout with globalstatus 5. Today case 5 calls openMainActivityAndLogin(activity, 1) and breaks. Afterwards 5 falls into the group that makes the same call and breaks, and the item is hidden in both versions. With globalstatus -1 nothing navigates in either version, and the item is still hidden. Now take refreshFilterUX with the store returning 1 and forceAllEvents unset. Today the third branch refreshes with getEventsListPastOrIncoming(1, category). Afterwards the condition holds and the call is getEventsListPastOrIncoming(eventsListType, category) with eventsListType 1, which is the same. If the store returned 7, neither version reloads, and both show the filter item.

One more example for the dialog. With category "7" and an empty store result on resume, refreshAdapter refreshes with the empty list and, seeing size 0, shows the splash-restart dialog. That happens today through the inline block and afterwards through the helper. If the server response then arrives with code 6 and the list is still empty, onResponse shows the same dialog again. Both versions show it twice in that sequence. Fixing that is outside the scope of a pure refactor, so I leave it.

Edge cases are few because the helpers take no new decisions. The dialog helper still dereferences getContext() and getResources(), just as the inline code did, so it keeps the same reliance on the fragment being attached. The navigation helper still calls getActivity() at the moment of the callback. In the server path that happens after the menu request succeeds, the same moment as today.

Nothing outside the class needs to change. The helpers are private. newInstance, InteractionListener, refreshAdapter, onRefreshRequest and the callback methods keep their signatures. MainActivity, SplashActivity and FullBannerActivity implement the listener interface, and Navigator builds the fragment through newInstance; all of these keep working unchanged.

A test should pin down a few outcomes. For each globalstatus in 0, 1, 5 and 6 the login navigation should happen, and for 3, 4, 8 and 9 the events navigation. For -1 and any other value nothing should navigate, and the logout item should always end hidden. Both the resume path and the code 6 response should show the same dialog for a category with no events, with OK starting SplashActivity. Both the local-attendee path without a banner and the server path should honour onLoginProcess. Finally, refreshFilterUX should reload only for types 0, 1 and 2, and should still show the filter item for an unknown type.

@@ -258,26 +258,14 @@
                 int last_global_status = gSharedPreferences.getInt("globalstatus", -1);
                 switch (last_global_status) {
                     case 0:
-                        Navigator.getInstance().openMainActivityAndLogin(getActivity(), 1);
-                        break;
                     case 1:
+                    case 5:
+                    case 6:
                         Navigator.getInstance().openMainActivityAndLogin(getActivity(), 1);
                         break;
                     case 3:
-                        Navigator.getInstance().openMainActivityAndEvents(getActivity());
-                        break;
                     case 4:
-                        Navigator.getInstance().openMainActivityAndEvents(getActivity());
-                        break;
-                    case 5:
-                        Navigator.getInstance().openMainActivityAndLogin(getActivity(), 1);
-                        break;
-                    case 6:
-                        Navigator.getInstance().openMainActivityAndLogin(getActivity(), 1);
-                        break;
                     case 8:
-                        Navigator.getInstance().openMainActivityAndEvents(getActivity());
-                        break;
                     case 9:
                         Navigator.getInstance().openMainActivityAndEvents(getActivity());
                         break;
@@ -401,15 +389,11 @@
             return;
         }
         // 2: incoming, 0: all, 1: past
-        if (eventsListType == 2) {
-            // Each branch requests the same type it tests. A type outside 0, 1, 2, 3 and -1
-            // matches no branch, so the list is left unchanged, yet the filter item is still shown
+        if (eventsListType == 0 || eventsListType == 1 || eventsListType == 2) {
+            // The store is asked for the type just tested. A type outside 0, 1, 2, 3 and -1
+            // skips the reload, so the list is left unchanged, yet the filter item is still shown
             // below.
-            adapter.refresh(EventStore.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(2, category));
-        } else if (eventsListType == 0) {
-            adapter.refresh(EventStore.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(0, category));
-        } else if (eventsListType == 1) {
-            adapter.refresh(EventStore.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(1, category));
+            adapter.refresh(EventStore.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(eventsListType, category));
         }
         if (filterByTimeMenuItem != null) {
             filterByTimeMenuItem.setVisible(true);
@@ -546,21 +530,7 @@
                 if (EventStore.getInstance(getContext()).getEventsListByCategoryId(category).size() != 0)
                     adapter.refresh(EventStore.getInstance(getContext()).getEventsListByCategoryId(category));
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getResources().getString(AppResourceIds.app_name_title));
-                    builder.setMessage(getContext().getResources().getString(StringResources.error_no_events_founds)); //show if not category available
-                    builder.setCancelable(false);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(getContext(), SplashActivity.class);
-                            getActivity().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog al = builder.create();
-                    al.show();
+                    showNoEventsFoundDialog();
                 }
             }
             refreshFilterUX();
@@ -629,14 +599,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, 1234);
             } else {
-                // The onLoginProcess preference defaults to false. When it is true, the LinkedIn
-                // screen opens with "2" instead of the menu; the same choice is made after the
-                // server path below.
-                if (Boolean.TRUE.equals(AppPreferences.getBoolean("onLoginProcess", false, getActivity()))) {
-                    Navigator.getInstance().openLinkedInActivity(getActivity(), event.getId(), "2");
-                } else {
-                    Navigator.getInstance().openMainActivityAndMenu(getActivity(), 2, true);
-                }
+                // The same helper makes this choice after the server path below.
+                openEventForLoggedInUser(event);
             }
 
         } else {
@@ -707,11 +671,7 @@
 
                             @Override
                             public void onResponse(Object oject, int requestedObject) {
-                                if (Boolean.TRUE.equals(AppPreferences.getBoolean("onLoginProcess", false, getActivity()))) {
-                                    Navigator.getInstance().openLinkedInActivity(getActivity(), event.getId(), "2");
-                                } else {
-                                    Navigator.getInstance().openMainActivityAndMenu(getActivity(), 2, true);
-                                }
+                                openEventForLoggedInUser(event);
                             }
                         });
                     }
@@ -721,6 +681,40 @@
     }
 
     /**
+     * Tells the user that the requested category has no events; OK restarts from the splash
+     * screen. Shared by refreshAdapter and onResponse.
+     */
+    private void showNoEventsFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(AppResourceIds.app_name_title));
+        builder.setMessage(getContext().getResources().getString(StringResources.error_no_events_founds)); //show if not category available
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(getContext(), SplashActivity.class);
+                getActivity().startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog al = builder.create();
+        al.show();
+    }
+
+    /**
+     * Opens an event the user may enter. The onLoginProcess preference defaults to false; when it
+     * is true, the LinkedIn screen opens with "2" instead of the menu.
+     */
+    private void openEventForLoggedInUser(Event event) {
+        if (Boolean.TRUE.equals(AppPreferences.getBoolean("onLoginProcess", false, getActivity()))) {
+            Navigator.getInstance().openLinkedInActivity(getActivity(), event.getId(), "2");
+        } else {
+            Navigator.getInstance().openMainActivityAndMenu(getActivity(), 2, true);
+        }
+    }
+
+    /**
      * Called by serviceCall on every resume. With a category, the list always shows that
      * category's events, and an empty result triggers the same splash-restart dialog as
      * onResponse.
@@ -729,22 +723,7 @@
         if (category != null && !category.equals("")) {
             adapter.refresh(EventStore.getInstance(getContext()).getEventsListByCategoryId(category));
             if (EventStore.getInstance(getContext()).getEventsListByCategoryId(category).size() == 0) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getResources().getString(AppResourceIds.app_name_title));
-                builder.setMessage(getContext().getResources().getString(StringResources.error_no_events_founds)); //show if not category available
-                builder.setCancelable(false);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(getContext(), SplashActivity.class);
-                        getActivity().startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog al = builder.create();
-                al.show();
+                showNoEventsFoundDialog();
             }
         } else {
             // Without a category, the store picks the type. For example, if it returns 2, the
